The detail screen shows the profile's phone number only as plain text, so someone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in. Profiles without a number should stay untappable.

Once the detail request succeeds, initFace fills each view from loveMainInfo. The love_phone TextView just gets loveMainInfo.getUPhone() as its text. Nothing happens when it is tapped, and it has no listener. On a matchmaking detail page the phone number is the main thing a user acts on, so a display-only field is a real gap.

I will attach a click listener to love_phone right after its text is set. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission and leaves the final tap to the user. The other option is to make the TextView auto-link phone numbers through the layout. That depends on link detection recognising the format and affects the view's styling, and it would mean a change outside this screen's code. An explicit listener keeps the behaviour next to the data it uses, in the same anonymous View.OnClickListener style already used for the back button. It needs one new import, android.net.Uri. Intent and View are already imported.

Edge cases. The number is read once into a final local so the listener does not reach back into loveMainInfo later. If the number is null or only whitespace, no listener is set, so tapping an empty field does nothing. Before this change such a field showed blank text, and it still does. Surrounding spaces are trimmed before the number goes into the Uri. Some devices, such as Wi‑Fi-only tablets, have no dialer. In that case startActivity would throw ActivityNotFoundException. So I only start the intent when resolveActivity(getPackageManager()) finds a handler, and otherwise the tap is ignored. The displayed text itself does not change. A test should check that a tap on a filled number launches ACTION_DIAL with the matching tel: data, and that an empty number launches nothing.

Examples: a getUPhone() value of "13800000000" today shows that text, and tapping it does nothing. After the change the same text is shown, and a tap opens the dialer with "tel:13800000000". A value of " 138 " becomes "tel:138". A null value shows as empty text both before and after, with no tap action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +142,20 @@
 
         TextView love_phone = (TextView)findViewById(R.id.love_phone);
         love_phone.setText(loveMainInfo.getUPhone());
+        // Tapping the number opens the dialer with it filled in; an empty number is not tappable.
+        final String phone = loveMainInfo.getUPhone();
+        if(phone != null && phone.trim().length() > 0){
+            love_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    // Devices without a dialer have no handler, so the tap is ignored there.
+                    if(dial.resolveActivity(getPackageManager()) != null){
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
 
         TextView love_job = (TextView)findViewById(R.id.love_job);
         love_job.setText(loveMainInfo.getUJob());
